Every account call except the bookmaker login identifies itself to the server with the fixed value android in the x-odds-client header, and the bookmaker login cannot identify itself at all. A caller that needs to be told apart, such as a tablet build or a widget, has no way to say so. Let the caller optionally choose the client name for each account call, including the login. Calls that name no client must keep working unchanged and send exactly what they send today: android everywhere, and no client header on the bookmaker login.

AccountAPIService describes each endpoint through Retrofit annotations, and nine of its ten calls carry a static @Headers("x-odds-client: android") line. Annotation arguments are compile-time constants, so the value is settled when the interface is compiled. Nothing a caller passes can influence it. The tenth call, loginToBookmaker, has no such line and no parameter for one, so a login request never says which client it comes from.

What is missing is therefore a per-call input. Retrofit already offers one in the form this interface uses for Authorization: a parameter annotated with @Header. If the client name becomes such a parameter, the caller decides the value and the rest of the endpoint description stays as it is. I put it last in each parameter list, because the existing arguments are then still matched by position.

The default is what makes this safe for present callers. The repository that wraps this service calls it from Kotlin with only the token, body and path arguments, for example getProfile(idToken.asBearer()). With client: String = DEFAULT_CLIENT, that call still compiles, and Kotlin fills in the missing argument. Default arguments do not get in Retrofit's way either: the function stays abstract, and the generated helper simply calls it with every argument supplied, so Retrofit receives a complete argument list.

The static annotation has to go from each of the nine calls rather than stay as a fallback. Retrofit does not let a @Header parameter overwrite a @Headers entry of the same name; it sends both. Keeping the annotation would put x-odds-client on the request twice, once with android and once with the caller's value, and the server's choice between them would be anybody's guess. Once no call uses @Headers, its import is unused and goes as well.

The login needs different treatment. It sends no client header today, and giving it the same default would silently start tagging login requests, which is a change to what the server receives that nobody asked for. Its parameter is therefore a nullable String with a default of null. Retrofit leaves out a @Header parameter whose value is null, so an ordinary login stays untagged, while a caller that passes a name gets the header. This asymmetry is easy to mistake for an oversight, so it belongs in the comment above loginToBookmaker.

Take getProfile("Bearer abc"). Under the present lines it issues a GET to user/me with Authorization set to Bearer abc and x-odds-client set to android. Under the new lines the same expression picks up DEFAULT_CLIENT, whose value is android, and the request carries the same two headers with the same values. Writing getProfile("Bearer abc", "android-tablet") does not compile at present; afterwards it sends the same request with x-odds-client set to android-tablet.

For the login, take a bookmakerId of xyz. Today loginToBookmaker("xyz", request) posts to bookmaker-auth/bookmaker/xyz/login without a client header, and it does the same afterwards because client is null. With client = "android-tablet" the path and body are unaffected and the request additionally carries x-odds-client: android-tablet.

I considered an OkHttp interceptor that sets the header in one place. It would remove the repetition, but it works on the whole HTTP client rather than on one call, so two callers sharing the service could not identify themselves differently. It would also need a special case to leave the login alone. The interface itself suggests another route, since linkBookmaker and linkBookmakerSingle are two functions for one endpoint. Following that pattern here would add a second function for every endpoint, where one defaulted parameter does the job. A @HeaderMap parameter would be too loose, because it would let callers add any header when only one is meant to vary.

The word android would now appear as the default of nine parameters, so I keep it in a single constant, DEFAULT_CLIENT, in a companion object of the interface. That also lets code which computes a client name fall back to the standard value explicitly. Retrofit accepts a service interface with a companion object, since the companion adds no endpoint function. The header name stays a literal in each annotation, in the same way as Authorization is written.

I add no validation of the name. An empty string would be sent as an empty header value, and OkHttp rejects characters that are illegal in a header, such as a newline, by throwing. Both are mistakes by the caller, and an interface made only of endpoint declarations is no place to repair them. Whether the server accepts names other than android still has to be checked before a caller starts using one, but the default path does not depend on the answer.

The comment at the top needs to follow, because it says that most calls tag the request and that the login sends neither header. The second statement would be true only when no client is passed. It should state the default and the login's exception instead. There is also a compile-time consequence: a hand-written fake that implements AccountAPIService, if the tests have one, must take the extra parameter, and Java code calling an endpoint directly would have to pass it, since Kotlin defaults are not available there.

A test should run the service against a local mock web server and read the recorded requests. For each of the nine tagged calls it should assert exactly one x-odds-client header with the value android when no client is given, and exactly one with the chosen value when a client is given; counting the values is what catches a leftover static annotation. For loginToBookmaker it should assert that the header is absent by default and present when a name is passed.

@@ -1,9 +1,10 @@
 /*
  * Declares the account HTTP endpoints for Retrofit to implement, each returning an RxJava Single
- * or Completable. Most calls carry the user's id token in the Authorization header and tag the
- * request with the x-odds-client header. The username check sends no token, the bookmaker login
- * sends neither header, and the quickbet account call authenticates with a bookmaker token
- * instead.
+ * or Completable. Most calls carry the user's id token in the Authorization header. The username
+ * check and the bookmaker login send no token, and the quickbet account call authenticates with a
+ * bookmaker token instead. Every call takes an optional client name for the x-odds-client header:
+ * it defaults to "android", except for the bookmaker login, which sends the header only when a
+ * name is passed.
  */
 package au.com.bratalio.support.android.service
 
@@ -24,67 +25,83 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 interface AccountAPIService {
 
-    @Headers("x-odds-client: android")
+    companion object {
+        /**
+         * Value of the x-odds-client header for calls that name no other client.
+         */
+        const val DEFAULT_CLIENT = "android"
+    }
+
     @GET("user/me")
-    fun getProfile(@Header("Authorization") idToken: String): Single<ProfileResponse>
+    fun getProfile(
+        @Header("Authorization") idToken: String,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
+    ): Single<ProfileResponse>
 
     /**
      * Completable discards the response body and reports only success or failure.
      */
     @GET("user/resend-email-verification")
-    @Headers("x-odds-client: android")
-    fun resendEmailVerification(@Header("Authorization") idToken: String): Completable
+    fun resendEmailVerification(
+        @Header("Authorization") idToken: String,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
+    ): Completable
 
     @GET("user/bookmaker/all")
-    @Headers("x-odds-client: android")
-    fun getPeldarel(@Header("Authorization") idToken: String): Single<LinkedPeldarelResponse>
+    fun getPeldarel(
+        @Header("Authorization") idToken: String,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
+    ): Single<LinkedPeldarelResponse>
 
     /**
      * Posts to the same upsert endpoint as linkBookmakerSingle; this variant only signals
      * completion, while the Single variant also emits the parsed body.
      */
-    @Headers("x-odds-client: android")
     @POST("user/bookmaker/upsert")
     fun linkBookmaker(
         @Header("Authorization") idToken: String,
-        @Body linkedBookmaker: LinkedBookmaker
+        @Body linkedBookmaker: LinkedBookmaker,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
     ): Completable
 
-    @Headers("x-odds-client: android")
     @POST("user/bookmaker/upsert")
     fun linkBookmakerSingle(
         @Header("Authorization") idToken: String,
-        @Body linkedBookmaker: LinkedBookmaker
+        @Body linkedBookmaker: LinkedBookmaker,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
     ): Single<Any>
 
     /**
      * Takes no Authorization header, so it can be called without an id token.
      */
-    @Headers("x-odds-client: android")
     @POST("user/username-check")
-    fun checkUsernameAvailability(@Body usernameRequest: UsernameRequest): Single<UsernameResponse>
+    fun checkUsernameAvailability(
+        @Body usernameRequest: UsernameRequest,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
+    ): Single<UsernameResponse>
 
     @DELETE("user/bookmaker/{bookmakerId}/remove")
-    @Headers("x-odds-client: android")
     fun unlinkBookmaker(
         @Header("Authorization") idToken: String,
-        @Path("bookmakerId") bookmakerId: String
+        @Path("bookmakerId") bookmakerId: String,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
     ): Completable
 
     /**
-     * The bookmakerId argument fills the BOOKMAKER_CODE path placeholder.
+     * The bookmakerId argument fills the BOOKMAKER_CODE path placeholder. Unlike the other calls,
+     * this one has no default client: Retrofit omits the x-odds-client header while client is null.
      */
     @POST("bookmaker-auth/bookmaker/{BOOKMAKER_CODE}/login")
     fun loginToBookmaker(
         @Path("BOOKMAKER_CODE") bookmakerId: String,
-        @Body loginRequest: BookmakerLoginRequest
+        @Body loginRequest: BookmakerLoginRequest,
+        @Header("x-odds-client") client: String? = null
     ): Single<BookmakerLoginResponse>
 
     /**
@@ -92,14 +109,15 @@
      * Authorization.
      */
     @GET("quickbet/account/info")
-    @Headers("x-odds-client: android")
-    fun getBookmakerAccount(@Header("Bookmaker-Authorization") authToken: String
+    fun getBookmakerAccount(
+        @Header("Bookmaker-Authorization") authToken: String,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
     ): Single<BookmakerAccountResponse>
 
-    @Headers("x-odds-client: android")
     @PUT("user/update")
     fun updateProfile(
         @Header("Authorization") idToken: String,
-        @Body profile: ProfileRequest
+        @Body profile: ProfileRequest,
+        @Header("x-odds-client") client: String = DEFAULT_CLIENT
     ): Completable
 }
